The integration tests check that a read returns every i18n column for every language set on the thread, but never what happens when fewer languages are set than were saved. Nothing shows that a column for an unset language is left out, or that its stored value survives and comes back once that language is set again. Both should be covered.

Today every test that reads i18n values does so under the same two languages that `setLanguages` installs before each test: "en" mapped to "_en" and "fr" mapped to "fr". `savesAndReadsAllI18nColumns` shows that the read yields a key for every i18n column crossed with every set language. That is why `remark_fr` is present with a null value even though no French remark was put. The only other language state tested is the null case in `readsWithoutDictWhenNoLanguagesAndEmptyWhenNoRow`, where the dict disappears entirely. The middle ground is untested: a subset of the saved languages.

That middle ground matters because the thread's languages are per request. A row saved under English and French will often be read by a thread that asks only for English. Two properties then need to hold. First, the French keys must not be reported at all; a null there would be indistinguishable from a French value that was never stored. Second, the French value must not be lost; it should still be there when French is asked for again. I want one test that pins both down, since they describe the same behaviour from two sides.

I set the narrower language map by hand inside the test rather than adding a parameterised helper. `setLanguages` is already a plain method, so calling it again is the simplest way to restore both languages for the second read, and it keeps the suffix forms ("_en" and the bare "fr") identical to what the other tests use. I use id 60, which no other test touches, and a null remark, as the other `Greeting` constructions in the file do except the one in `savesAndReadsAllI18nColumns`.

Here is the example the test encodes. The entity is saved with `name` en "Hello" and fr "Bonjour". With the languages narrowed to English only, the map from `getAllColumnsDict` should hold `name_en` = "Hello" and a `remark_en` key, and it should hold neither `name_fr` nor `remark_fr`. The read probably builds its keys from the i18n columns and the current languages only, which would give exactly that. Once `setLanguages()` restores both languages, `name_fr` should read "Bonjour" again. I use `containsKey` for the absent keys for the same reason the existing test does: it separates a missing key from a stored null, and `values.get("name_fr")` alone could not tell the two apart.

Nothing in the repository code changes. The file's header comment lists what the further tests cover, so I extend that sentence to mention a read limited to the languages currently set. The `@BeforeEach` resets the holder for the following test either way, so restoring the languages mid-test leaves no state behind.

@@ -2,8 +2,9 @@
  * Integration tests that drive the i18n repository methods through the example application. Each
  * test first sets the current thread's languages. It then saves an entity with a CafI18nColumnDict
  * and reads it back with findByIdWithAllI18nColumn, checking keys of the form column_language.
- * Further tests cover an unknown column being refused, reads with no languages set or no row
- * present, and plain save and find through DataRepository.
+ * Further tests cover an unknown column being refused, a read limited to the languages currently
+ * set, reads with no languages set or no row present, and plain save and find through
+ * DataRepository.
  */
 package io.iec.caf.example;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    void readsOnlyLanguagesCurrentlySet() {
+        CafI18nColumnDict dict = new CafI18nColumnDict();
+        dict.put("name", "en", "Hello");
+        dict.put("name", "fr", "Bonjour");
+        repository.save(new Greeting(60L, "Hello", null), dict);
+
+        // With only English set, the French columns are left out of the read rather than
+        // reported as null.
+        Map<String, String> english = new LinkedHashMap<>();
+        english.put("en", "_en");
+        CafJpaLanguageThreadHolder.setLanguages(english);
+        Map<String, String> values = repository.findByIdWithAllI18nColumn(60L).get().getDict().get().getAllColumnsDict();
+        assertEquals("Hello", values.get("name_en"));
+        assertTrue(values.containsKey("remark_en"));
+        assertFalse(values.containsKey("name_fr"));
+        assertFalse(values.containsKey("remark_fr"));
+
+        // The French value is still stored and comes back once French is set again.
+        setLanguages();
+        assertEquals("Bonjour", repository.findByIdWithAllI18nColumn(60L).get().getDict().get().getAllColumnsDict().get("name_fr"));
+    }
+
+    @Test
     void savesI18nColumnsOfNestedEntity() {
         CafI18nColumnDict dict = new CafI18nColumnDict();
         dict.put("text", "en", "Hello");
